The help screen shows blank space while it scrolls across more than one slide. Tapping the arrow, pressing the key or swiping several times in quick succession moves the current page at once, but the strip only eases toward it over many frames. The screen meanwhile still shows slides near the old position. Only the slides next to the new page are drawn and animated, so those on-screen slides have no panel, scene or title. Every slide that is on screen at any moment of a scroll should be drawn, animated and titled.

The view lays its nine slides side by side in one horizontal strip. `setPosition` puts slide i at `i * GameManager.screenWidth + position + centerX`, so slide i spans from `i * W + currentPos` to `(i + 1) * W + currentPos`, where W is the screen width. `updatePositions` moves `currentPos` toward `-currentPage * W` using `Utility.lerp`. Its factor goes back to 0 on every page change and then rises by `SCROLL_SPEED` each update, so it takes many frames for the strip to reach its target after a page change.

Drawing and updating, however, are tied to `currentPage` and not to `currentPos`. `paintGUI` paints panel and scene for `currentPage - 1`, `currentPage` and `currentPage + 1` and nothing else. `update` advances the same three skeletons and builds `titleString0`, `titleString1` and `titleString2` for them. `drawTitle` uses those three strings at the heading bones of the same three slides. The comment in `paintGUI` states the assumption plainly: those are the slides beside the centre "during a single-step scroll". Nothing enforces a single step, though. `selectNext` and `selectPrev` move `currentPage` right away on every tap, key release or swipe, and then reset the easing.

Here is a concrete case with W = 1280. On page 0 the user presses next three times within a frame or two. `currentPage` becomes 3 and `lerpFactor` is 0. On the next update the factor is 0.01, so `currentPos` = lerp(0, -3840, 0.01) = -38.4. Slide 0 then covers -38.4 to 1241.6 and slide 1 starts at 1241.6, so those two fill the screen. The current code draws slides 2, 3 and 4, which sit at 2521.6 and beyond, all off screen. The user sees the background, the back button and the arrows, with no panel until the strip has moved about one screen width. Slides 0 and 1 are not advanced either, so their bones keep stale world transforms. Their titles are never computed because only the three neighbours of the new page get a title string.

What I want is for the set of slides drawn and advanced to include everything the strip position shows, as well as the neighbours of the current page. From the span above, the slides that touch the screen run from floor(-currentPos / W) to ceil(-currentPos / W). When the strip is at rest on page k, both come to k. Between two positions they are the two slides that share the screen. I will keep a first and last active index and compute them once per update, right after `updatePositions`. The first index is the smaller of `currentPage - 1` and the first on-screen slide, clamped at 0. The last index is the larger of `currentPage + 1` and the last on-screen slide, clamped at `TOTAL_SCENES - 1`. Taking the union with the old neighbour window keeps today's behaviour when the strip is at rest or doing a single-step scroll, since the neighbours are still animated and ready to slide in. The new part is that slides the user can actually see are never left out.

For the example above, floor(38.4 / 1280) = 0 and ceil(38.4 / 1280) = 1. The first index is max(0, min(2, 0)) = 0 and the last is min(8, max(4, 1)) = 4. Slides 0 to 4 are drawn and advanced, so the two on screen appear and the strip carries them out of view as it eases toward page 3. When it comes to rest at -3840, both on-screen bounds are 3 and the range falls back to 2 to 4, which is what the view handles today.

I could have stopped the page from changing until the scroll ends, or snapped `currentPos` to the old target before starting a new scroll. Both alter how input feels. The first drops taps, which feels broken. The second makes the strip jump, which is exactly what the easing is there to avoid. The file already expects the target to be able to move at any time, since each page change just resets `lerpFactor`. So the right fix is in what is rendered, not in how scrolling works.

Three fixed title strings do not work once the range can span up to all nine slides. I will replace `titleString0/1/2` with one array of `TOTAL_SCENES` strings, indexed like the skeleton arrays. `update` fills the entries for the slides it advances, right after each slide's `updateFrame`. `drawTitle` walks the same range and centres each title on that slide's heading bone with the same arithmetic as now: half the scaled string width to the left, half the unscaled font height down, drawn at `TITLE_SCALE`. The three fields are private, so nothing else depends on their names. Callers of the public static `getTitle` see no difference.

Order matters in two places. `paintGUI` used to draw previous, current, next, which is ascending index order. A loop from first to last keeps that, so where neighbouring panels overlap they stack the same way as before. In `update`, the range has to be computed after `updatePositions` so it reflects the position just applied, and before the loop so the loop and the following `paintGUI` agree on which slides are live. A slide that joins the range is advanced in the same update that puts it on screen, so its heading bone has a fresh world position before `drawTitle` reads it.

The constructor needs the range and the title array in place before the first paint, in case the view is painted before its first update. After `init()` has run, `currentPos` is 0 and `currentPage` is 0, so computing the range there gives 0 to 1. The titles start as `EMPTY_STRING`, matching the old initial values of the three fields. `_deallocateClass` already clears every per-instance array, so it should clear the title array as well.

I also checked the edges. `lerp` with a factor between 0 and 1 does not overshoot, so `-currentPos / W` stays between 0 and 8 and the on-screen bounds stay inside the arrays. The clamps are there anyway, in case of rounding. On page 0 at rest the range is 0 to 1, and on page 8 at rest it is 7 to 8, the same as the old `currentPage > 0` and `currentPage < 8` guards. The arrow visibility in `paintGUI` stays tied to `currentPage`, since it reflects where the user can navigate next, not what is on screen. I also switch the hard-coded `8` in `paintGUI` to work through the shared range, so all three methods rely on `TOTAL_SCENES` alone.

At most nine slides are drawn in a frame, and only during a fast multi-step scroll, which is a small cost for a menu screen. At rest the work is the same as now.

The header comment describes update as advancing only the previous, current and next slides, with paintGUI drawing "those same slides". That will no longer be true, so it needs rewording. The comment beside the draw calls relies on the single-step assumption and needs replacing too. The doc comment on the title fields changes to describe the per-slide array.

A test for this should fix the screen width, for example at 1280, and set `currentPage` to 3 with `currentPos` at -38.4. It should check that slides 0 and 1 are among the slides advanced and titled and that the range is 0 to 4. It should also check that at rest on page 0 the range is exactly 0 to 1, on page 8 exactly 7 to 8, and at -3840 on page 3 exactly 2 to 4. Finally, it should check that after one update the title entry for every slide in the range equals `getTitle` of that slide's current animation.

@@ -3,8 +3,9 @@
  * with a scene skeleton drawn on top, and scrolls between them. init builds both skeleton sets
  * from shared SkeletonResources in BitmapCacher, gives slide i the i-th animation of the scene
  * data, and records each panel's "headingBone" as the anchor for that slide's title. Each update
- * eases the strip toward -currentPage * screenWidth, advances only the previous, current and next
- * slides, and refreshes their three titles; paintGUI draws those same slides. Arrow taps, key
+ * eases the strip toward -currentPage * screenWidth, advances the previous, current and next
+ * slides together with any other slide the strip's position still shows on screen, and refreshes
+ * their titles; paintGUI draws those same slides. Arrow taps, key
  * releases and swipes move currentPage through selectNext/selectPrev, while the back button or
  * back key sets a flag that the next update turns into a switch to the menu view.
  */
@@ -82,12 +83,17 @@
      */
     private boolean backKeyPressed;
     /**
-     * Titles of the next, current and previous slides respectively; the neighbours become an empty
-     * string when that slide does not exist.
-     */
-    private String titleString2;
-    private String titleString1;
-    private String titleString0;
+     * Title of every slide, indexed like the skeleton arrays; update refreshes the entries of the
+     * slides it advances and drawTitle reads the same range.
+     */
+    private String[] titleStrings;
+    /**
+     * First and last slide index drawn and advanced this frame. The range always covers the
+     * neighbours of the current slide and also every slide the scroll position shows on screen,
+     * which matters when several page changes happen before the strip catches up.
+     */
+    private int firstActiveSlide;
+    private int lastActiveSlide;
 
     /**
      * This class takes care of functioning of Help Menu.
@@ -100,9 +106,10 @@
         PlatformService.enableGestures();
 
         backKeyPressed = false;
-        titleString2 = EMPTY_STRING;
-        titleString1 = EMPTY_STRING;
-        titleString0 = EMPTY_STRING;
+        titleStrings = new String[TOTAL_SCENES];
+        for (int i = 0; i < TOTAL_SCENES; i++) titleStrings[i] = EMPTY_STRING;
+        // The range is needed by paintGUI even if it runs before the first update.
+        updateActiveRange();
     }
 
     /**
@@ -157,6 +164,7 @@
         sceneAnimations = null;
         panelAnimation = null;
         titleBone = null;
+        titleStrings = null;
         animArray = null;
         blockDeallocation = false;
 
@@ -175,20 +183,12 @@
         // The background goes first so every panel, scene and title is drawn over it.
         Bitmap.drawBitmap(spriteBatch, backgroundBitmap, 0, 0);
 
-        //panel and animations for previous slides, if present
-        if (currentPage > 0) {
-            // Only the neighbours of the current slide are drawn; each slide sits one screen width
-            // from the next, so these are the ones beside the centre during a single-step scroll.
-            SpineSkeleton.paint(spriteBatch, panelAnimation[currentPage - 1].skeleton);
-            SpineSkeleton.paint(spriteBatch, sceneAnimations[currentPage - 1].skeleton);
-        }
-        // panel and animation for current slide
-        SpineSkeleton.paint(spriteBatch, panelAnimation[currentPage].skeleton);
-        SpineSkeleton.paint(spriteBatch, sceneAnimations[currentPage].skeleton);
-        // panel and animations for next slide, if present
-        if (currentPage < 8) {
-            SpineSkeleton.paint(spriteBatch, panelAnimation[currentPage + 1].skeleton);
-            SpineSkeleton.paint(spriteBatch, sceneAnimations[currentPage + 1].skeleton);
+        // panels and animations for the active slides: the neighbours of the current slide plus
+        // any slide still on screen while the strip eases across several pages, drawn in index
+        // order so overlapping panels stack as before.
+        for (int i = firstActiveSlide; i <= lastActiveSlide; i++) {
+            SpineSkeleton.paint(spriteBatch, panelAnimation[i].skeleton);
+            SpineSkeleton.paint(spriteBatch, sceneAnimations[i].skeleton);
         }
         // draw titles
         drawTitle(spriteBatch);
@@ -211,24 +211,14 @@
         }
         // Positions are applied before frames advance, so skeletons animate at their new place.
         updatePositions();
-        //prev
-        if (currentPage > 0) {
-            sceneAnimations[currentPage - 1].updateFrame();
-            panelAnimation[currentPage - 1].updateFrame();
-        }
-        //current
-        sceneAnimations[currentPage].updateFrame();
-        panelAnimation[currentPage].updateFrame();
-        //next
-        if (currentPage < TOTAL_SCENES - 1) {
-            sceneAnimations[currentPage + 1].updateFrame();
-            panelAnimation[currentPage + 1].updateFrame();
-        }
-
-        // update title strings
-        titleString0 = (currentPage > 0) ? getTitle(sceneAnimations[currentPage - 1].getCurrentAnim()) : EMPTY_STRING;
-        titleString1 = getTitle(sceneAnimations[currentPage].getCurrentAnim());
-        titleString2 = (currentPage < TOTAL_SCENES - 1) ? getTitle(sceneAnimations[currentPage + 1].getCurrentAnim()) : EMPTY_STRING;
+        // The range follows the position just applied, so paintGUI draws what this update advanced.
+        updateActiveRange();
+        for (int i = firstActiveSlide; i <= lastActiveSlide; i++) {
+            sceneAnimations[i].updateFrame();
+            panelAnimation[i].updateFrame();
+            // update title string
+            titleStrings[i] = getTitle(sceneAnimations[i].getCurrentAnim());
+        }
     }
 
     /**
@@ -244,27 +234,32 @@
     }
 
     /**
+     * Works out which slides are drawn and advanced: the neighbours of the current slide plus
+     * every slide that the strip's current position shows on screen.
+     */
+    private void updateActiveRange() {
+        float width = GameManager.screenWidth;
+        // Slide i spans i * width + currentPos to (i + 1) * width + currentPos, so the slides on
+        // screen run from floor(-currentPos / width) to ceil(-currentPos / width); with width 1280
+        // and currentPos -38.4 that is slides 0 and 1.
+        int firstOnScreen = (int) Math.floor(-currentPos / width);
+        int lastOnScreen = (int) Math.ceil(-currentPos / width);
+        firstActiveSlide = Math.max(0, Math.min(currentPage - 1, firstOnScreen));
+        lastActiveSlide = Math.min(TOTAL_SCENES - 1, Math.max(currentPage + 1, lastOnScreen));
+    }
+
+    /**
      * Draw title of each panel on top of it
      */
     private void drawTitle(PolygonSpriteBatch spriteBatch) {
-        // title of prev panel
-        if (currentPage > 0) {
+        // titles of the active panels
+        for (int i = firstActiveSlide; i <= lastActiveSlide; i++) {
             // Centres the text on the bone: half the scaled width is subtracted, e.g. a 60-unit
             // string at scale 2 shifts 60 left; the height offset uses the unscaled font height.
-            float px = titleBone[currentPage - 1].getWorldX() - (BitmapCacher.hudFont.stringWidth(titleString0) * TITLE_SCALE) / 2;
-            float py = titleBone[currentPage - 1].getWorldY() - BitmapCacher.hudFont.stringHeight() / 2;
-            BitmapCacher.hudFont.drawString(titleString0, spriteBatch, px, py, 0, 255, 255, 255, TITLE_SCALE);
-        }
-        // title of present panel
-        float px = titleBone[currentPage].getWorldX() - (BitmapCacher.hudFont.stringWidth(titleString1) * TITLE_SCALE) / 2;
-        float py = titleBone[currentPage].getWorldY() - BitmapCacher.hudFont.stringHeight() / 2;
-        BitmapCacher.hudFont.drawString(titleString1, spriteBatch, px, py, 0, 255, 255, 255, TITLE_SCALE);
-
-        // title of next panel
-        if (currentPage < TOTAL_SCENES - 1) {
-            float x2 = titleBone[currentPage + 1].getWorldX() - (BitmapCacher.hudFont.stringWidth(titleString2) * TITLE_SCALE) / 2;
-            float y2 = titleBone[currentPage + 1].getWorldY() - BitmapCacher.hudFont.stringHeight() / 2;
-            BitmapCacher.hudFont.drawString(titleString2, spriteBatch, x2, y2, 0, 255, 255, 255, TITLE_SCALE);
+            String title = titleStrings[i];
+            float px = titleBone[i].getWorldX() - (BitmapCacher.hudFont.stringWidth(title) * TITLE_SCALE) / 2;
+            float py = titleBone[i].getWorldY() - BitmapCacher.hudFont.stringHeight() / 2;
+            BitmapCacher.hudFont.drawString(title, spriteBatch, px, py, 0, 255, 255, 255, TITLE_SCALE);
         }
     }
 
